Opening an item or a page from the general settings screen goes ahead even when the effect carries an empty or whitespace-only argument, so the target screen receives a value that identifies nothing. Such effects should be ignored, leaving the user on the settings screen. Every other argument must still navigate as before.

For `OpenItem` and `OpenPage`, `handle` reads `onMenuClick.argument()`, puts the result in a bundle, sets that bundle on the route's destination and navigates. Nothing looks at the value in between. An `OpenItem` whose argument is `""` therefore sets an empty string on `ItemRoute.destination` and opens that screen. `OpenPage` does the same with `PageRoute.destination`. The target probably uses the argument to find what it should show, so a blank one most likely leaves it with nothing to load.

The handler is the right place for the check, because this is where the argument becomes part of a route. `handle` already has a policy for effects it cannot act on: they reach the empty else branch and are ignored. I follow that policy instead of throwing, since an exception here would turn a bad argument into a crash on a tap. The check has to run before `setArguments`, otherwise the destination would keep the blank value although no navigation follows. Both branches need the same rule, so I put it in one small private function, `isBlankArgument`.

The function takes `Any?` and reports true only for a `CharSequence` that is blank. The argument is probably a string, but that still has to be checked against the contract, and this signature works either way. A number or a null is passed on exactly as it is today, because I have no grounds here to call those values invalid. I also do not trim: `" 42 "` contains more than whitespace and reaches the bundle with its spaces.

With the new check, `""` and `"   "` make `handle` return before the bundle is built, while `"42"` is still set on the destination and navigated to. A test should pin down both blank forms for `OpenItem` and for `OpenPage`, asserting that the destination's arguments are untouched and that no navigation happens. It should also cover one ordinary value for each effect. The comment at the top of `handle` lists which effects are ignored, so it has to mention this case too.

@@ -60,9 +60,16 @@
 			handle(navigation)
 		}
 
+		// True for text that is empty or only whitespace. Null and values of other types are not
+		// judged here and are passed on as they are.
+		private fun isBlankArgument(value: Any?): Boolean {
+			return value is CharSequence && value.isBlank()
+		}
+
 		fun handle(onMenuClick: SettingsGeneralContract.Effect.Navigation) {
 			// Data effects are matched with `is`. OpenInfo is matched by equality. Any other
-			// effect falls to the empty else branch and is ignored.
+			// effect falls to the empty else branch and is ignored. OpenItem and OpenPage are
+			// ignored as well when their argument is blank.
 			when (onMenuClick) {
 				is SettingsGeneralContract.Effect.Navigation.Back -> NavigationActions.navigateBack(this@NavigationHandler.key.navigator() as NavigationController)
 
@@ -89,6 +96,10 @@
 					val host = this@NavigationHandler.key.navigator()
 					val destination = ItemRoute.destination
 					val value = onMenuClick.argument()
+					// A blank argument identifies no item, so the destination is left untouched.
+					if (isBlankArgument(value)) {
+						return
+					}
 					// The arguments must be set on the destination before navigate runs, so the
 					// target receives the value under the decoded key.
 					destination.setArguments(BundleUtils.bundleOf(decodeStringChars(charArrayOf(), 17).intern() to value))
@@ -129,6 +140,10 @@
 					val host = this@NavigationHandler.key.navigator()
 					val destination = PageRoute.destination
 					val value = onMenuClick.argument()
+					// A blank argument identifies no page, so the destination is left untouched.
+					if (isBlankArgument(value)) {
+						return
+					}
 					destination.setArguments(BundleUtils.bundleOf(decodeStringChars(charArrayOf(), 18).intern() to value))
 					NavigationActions.navigate(
 						arrayOf(
